The tests that place, edit and cancel an order check the recorded trade requests too loosely. A value counts as found even when it belongs to a longer field name that merely ends the same way, a field sent twice with different values passes, and an order sent twice goes unnoticed. The refused order's request is not checked at all, and the success message is read at the moment the confirmation closes, although it follows later. These tests should fail on a wrong, repeated or doubled order, and should not depend on timing.

The order tests end by looking at what the server recorded under request 31008, and that is the only place where they prove that what was typed is what was sent. I want those final checks to be exact. At present they are substring searches over the first recorded request, which lets several kinds of wrong order through.

The first weakness is the name. A check such as placed.contains("OQ|200|") has nothing in front of the key, so any field whose name ends in OQ satisfies it. Take a request holding FOQ|200|OQ|100|. The substring OQ|200| sits inside the first pair, so the present check is true although the quantity field says 100. The same holds for SC, OP and OS, which are two letters long and easy to find at the end of a longer name.

The second weakness is repetition inside one request. With OQ|200|OQ|100| the present check is also true, because contains stops caring once it has seen one match. Which of the two quantities a server would honour is not something the test can know, so an order that contradicts itself should fail rather than pass on the lucky half.

The third weakness is repetition across requests. The placing, editing and cancelling tests all call tradeRequests(31008).get(0) and never ask how many entries there are. If one tap of the order button sent the order twice, the first entry would look right and the test would stay green. For an order that is the mistake that costs the most, so I want the count pinned at one wherever the request is read.

The placing test also has an ordering problem. It awaits confirm::isFinishing and then immediately compares the latest toast with the success text, while its own comment says the toast follows the finishing. If the check runs between those two events, the latest toast is still missing or is an older one, and the test fails with nothing wrong in the screen. The refusal test already shows the right shape: it awaits the toast's text. I use the same form for success, after the wait for finishing, so both outcomes are still required and only the assumption about their timing goes away.

For the fields I read values by name instead of searching for text. A small reader, fieldValues, collects every value recorded under a name, with a word boundary in front of that name and the value running up to the next bar. For FOQ|200|OQ|100| it gives a list with just 100 for OQ, because there is no boundary between F and O. Comparing that with a list holding 200 fails, as it should. For OQ|200|OQ|100| it gives 200 and 100, and that fails too, since the expected list has one entry.

I consider simply putting a bar before each key in the existing searches, as in contains("|OQ|200|"). It is shorter, but it would miss a field that stands first in the request, and it still accepts a field that is sent twice. Splitting the whole request on bars and pairing the pieces up is the other obvious route. That needs to know where the pairs begin, and a raw request probably carries some leading part before them, so a single piece too many would shift every pair. Searching for the name avoids depending on that.

The word boundary does assume that whatever precedes the first field is not a letter, digit or underscore running straight into its name. With fields written as key and value closed by bars, that is true for every field after the first. For the first one it probably holds as well, but it still has to be checked against a real recorded request when the tests run.

There is a limit worth being honest about. If some field's value were itself the text OQ, the reader would take it for a name and return the piece after it. The values these tests look for are a stock code, numbers and single digits, so this does not arise for them, and a stray match would make a check fail loudly rather than pass quietly.

The edit and cancel checks carry something that a check by name alone would lose. They search for OAT|2|OID|88001| and OAT|3|OID|88001|, which says that the action and the order number stand side by side in that order. I keep both searches as they are and add the exact checks of OAT and OID next to them, so nothing that is verified today stops being verified. The edited quantity of 100 and the cancelled order's side of 1 move over to the exact check.

The refusal test waits for the failure text followed by 资金不足 and then ends. It never confirms that the order being refused is the one that was typed. Both it and the placing test reach the confirmation through confirmationOfABuy, so the request must carry the same stock code, quantity and price in both. I put those three expectations in one shared check and use it in each test. By the time the server's reason is on the toast, the request must already have been recorded, so no further wait is needed there.

I leave one tempting check out. The placing test does not look at which side the order has, and its prepared answer writes the side as B while the cancel test expects OS to be 1. What the placing request itself sends for OS is not settled by either of them, so asserting a value would be a guess. The same goes for the price in an edit request, where the number of decimals sent is not established.

Since the tests now lean on a reader with a pattern in it, the reader deserves a case of its own. It uses a fixed text in which one name ends in another, one field appears twice and one is absent, and expects 100 alone, both prices in their order, and an empty list. That pins down exactly the situations where the substring search goes wrong, without depending on any screen. A failed field check names the field and prints the whole request, so the reason for a failure can be read straight from the message.

The effect on the rest of the program is nil. The helpers are private, the only new imports are Matcher and Pattern from the standard library, and no prepared answer changes. Other test classes take ORDER_COLUMNS and the shared quote from this class, and both stay exactly as they are. What does change is strictness: if a screen today sends an order twice or repeats a field, these tests start failing, and that is the purpose.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Orders: placing one from a stock, its confirmation, then editing and cancelling it. */
 public class SOC_OrderJobsTest extends TradeTestSupport {
@@ -132,6 +134,53 @@
         return order;
     }
 
+    /**
+     * The one order request (31008) the server recorded. Placing, editing and cancelling each send
+     * a single request, so a second one is a doubled order and fails here instead of going unread.
+     */
+    private String onlyOrderRequest() {
+        List<String> requests = tradeRequests(31008);
+        assertEquals("order requests: " + requests, 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Every value the request carries under this field name, in the order sent; empty when it has none. */
+    private static List<String> fieldValues(String request, String name) {
+        // The word boundary keeps a longer name with the same ending, such as FOQ for OQ, from
+        // matching; the value runs up to the next bar.
+        Matcher field = Pattern.compile("\\b" + Pattern.quote(name) + "\\|([^|]*)\\|").matcher(request);
+        List<String> values = new ArrayList<>();
+        while (field.find()) {
+            values.add(field.group(1));
+        }
+        return values;
+    }
+
+    /** The request carries the field exactly once, with this value; a failed check prints the request. */
+    private static void assertField(String request, String name, String value) {
+        assertEquals(name + " in " + request, List.of(value), fieldValues(request, name));
+    }
+
+    /** The server got one order, with the code, quantity and price that confirmationOfABuy typed. */
+    private void assertTheTypedBuyWasSentOnce() {
+        String placed = onlyOrderRequest();
+        assertField(placed, "SC", "00700");
+        assertField(placed, "OQ", "200");
+        assertField(placed, "OP", "350.4");
+    }
+
+    /** The reader behind the request checks: whole names only, and each value of a repeated field. */
+    @Test
+    public void aRequestsFieldIsReadByItsWholeNameWithAllItsValues() {
+        String request = "FOQ|200|OQ|100|OP|350.4|OP|350.6|";
+
+        // FOQ ends in OQ, but its 200 is not OQ's value.
+        assertEquals(List.of("100"), fieldValues(request, "OQ"));
+        // A field sent twice gives both values, so a check for either one alone fails.
+        assertEquals(List.of("350.4", "350.6"), fieldValues(request, "OP"));
+        assertEquals(List.of(), fieldValues(request, "SC"));
+    }
+
     /** The minus button on 50 shares, less than a lot of 100, leaves none. */
     @Test
     public void theMinusButtonBelowOneLotLeavesNoShares() {
@@ -170,13 +219,11 @@
         assertEquals("00700.HK", text(confirm.getWindow().getDecorView(), R.id.tv_code));
         confirm.findViewById(R.id.bt_order).performClick();
 
-        // The confirmation finishes once the order is accepted, and the success toast follows.
+        // The confirmation finishes once the order is accepted, and the success toast follows, so
+        // the toast is waited for as well.
         await(confirm::isFinishing);
-        assertEquals(confirm.getString(R.string.soc_Order_successfully), ShadowToast.getTextOfLatestToast());
-        String placed = tradeRequests(31008).get(0);
-        // The recorded request is passed as the message so a failed check prints it; its pairs
-        // carry the code, quantity and price typed on the order screen.
-        assertTrue(placed, placed.contains("SC|00700|") && placed.contains("OQ|200|") && placed.contains("OP|350.4|"));
+        await(() -> confirm.getString(R.string.soc_Order_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertTheTypedBuyWasSentOnce();
     }
 
     @Test
@@ -189,6 +236,8 @@
         // The toast is the failure text followed by the server's message with its E8: prefix
         // removed, here failure text + 资金不足.
         await(() -> (confirm.getString(R.string.soc_Order_failure) + "资金不足").equals(ShadowToast.getTextOfLatestToast()));
+        // What the server refused is the order as typed, and it is not sent again.
+        assertTheTypedBuyWasSentOnce();
     }
 
     /**
@@ -242,9 +291,13 @@
         edit.findViewById(R.id.bt_order).performClick();
 
         await(edit::isFinishing);
-        String edited = tradeRequests(31008).get(0);
-        // An edit is sent with OAT 2 and the order's OID, and carries the new quantity of 100.
-        assertTrue(edited, edited.contains("OAT|2|OID|88001|") && edited.contains("OQ|100|"));
+        String edited = onlyOrderRequest();
+        // An edit is sent with OAT 2 followed by the order's OID, and carries the new quantity of
+        // 100 and no other.
+        assertTrue(edited, edited.contains("OAT|2|OID|88001|"));
+        assertField(edited, "OAT", "2");
+        assertField(edited, "OID", "88001");
+        assertField(edited, "OQ", "100");
     }
 
     @Test
@@ -259,8 +312,11 @@
         cancel.findViewById(R.id.bt_order).performClick();
 
         await(cancel::isFinishing);
-        String cancelled = tradeRequests(31008).get(0);
-        // A cancel is sent with OAT 3 for the same OID and the order's side, OS 1.
-        assertTrue(cancelled, cancelled.contains("OAT|3|OID|88001|") && cancelled.contains("OS|1|"));
+        String cancelled = onlyOrderRequest();
+        // A cancel is sent with OAT 3 followed by the same OID, and carries the order's side, OS 1.
+        assertTrue(cancelled, cancelled.contains("OAT|3|OID|88001|"));
+        assertField(cancelled, "OAT", "3");
+        assertField(cancelled, "OID", "88001");
+        assertField(cancelled, "OS", "1");
     }
 }
